The delete-card dialog on the card list screen handles problems poorly. Its text never says which card will be deleted. If no card is pending when the user confirms, the dialog just closes, as if the deletion had worked. The confirmed card is also kept afterwards, so a later confirmation could act on the wrong card.

The dialog should name the card whenever it has a usable name. Confirming with no pending card should tell the user that nothing could be deleted. Each confirmation should count once, and its card should then be forgotten.

The confirm callback of BasicDialog sends OnDeleteCardModalConfirmClick only if cardIdState.value is not null, and then sets showDialog.value to false in every case. The null case therefore has no handling of its own. The user presses confirm on a question about deleting a card, the dialog disappears, and nothing distinguishes this from a deletion that went through. For a destructive action that is the worst kind of failure, because the user leaves believing the card is gone.

A second weakness hides the first. After a confirmation, the callback closes the dialog but leaves the card in cardIdState. If the dialog were ever opened again without a new card being stored, the null check would pass on the old value and the event would carry the previous card. The missing-card case would then become a request for the wrong card. Reporting a missing card is only reliable if a confirmed card is cleared, so both belong in the same change.

The dialog text makes such a mix-up impossible to notice, because it is the fixed sentence "카드를 삭제하시겠습니까?" whatever cardIdState holds. I want the text to come from the same state that the confirmation uses, so that the user sees the name of the card that would be sent. A small private function, deleteConfirmMessage, can build it from a nullable Card. When the card is missing or its cardName is blank, it returns today's sentence, which avoids a pair of empty quotation marks in the question.

For the missing card I prefer the snackbar to a second dialog. The screen already has snackbarState and a coroutine scope, and showSnackbar is a suspending call, so launching it in scope fits and needs only the launch import. I also considered not opening the dialog at all when cardIdState is null. That would make composition depend on how the effect collector orders its writes to the two states, which I would rather not assume. Deciding when the user confirms keeps the check at the point where the card is needed.

Clearing the card creates one new trap. If a second tap reaches the callback before the dialog leaves composition, it finds a null card and would report an error right after a valid request. So the callback first checks showDialog.value and does nothing once that is false. This also stops such a second tap from sending the event twice, which the present callback allows because it never looks at showDialog. The handler is still called before the dialog is closed, so that order stays as it is.

Take a pending card whose cardName is "테스트1". Today the dialog asks "카드를 삭제하시겠습니까?", and confirming sends the event while cardIdState keeps the card. With the new code the dialog asks "'테스트1' 카드를 삭제하시겠습니까?", confirming sends the same event once, and cardIdState ends up null. With cardIdState null from the start, today's confirmation closes the dialog and does nothing else. The new one also closes it, sends no event, and shows "삭제할 카드를 찾을 수 없습니다. 다시 시도해 주세요." in the snackbar.

One thing still has to be checked. The effect collector probably only writes cardIdState when a deletion is requested, but if it also reads the card after a confirmation, it would now find null. The event itself carries the Card, so the view model should not need the screen's copy. The header comment describes how the dialog's state is handled, so it should also mention the card name and the snackbar report.

A test should pin down the message for a named card, a blank name and a null card. A Compose test of the dialog should check that confirming with a card invokes the handler exactly once and leaves cardIdState null, even if the callback runs twice in a row. It should also check that confirming without a card never invokes the handler and shows the snackbar text.

@@ -1,8 +1,10 @@
 /*
  * Renders the card management screen and connects it to CardListViewModel. CardListScreen collects
  * the view model's state flow, starts one effect collector when it enters composition, and keeps
- * the delete-confirmation dialog's visibility and pending card in remembered state. It passes
- * wrapped event handlers down to CardListContent. CardListContent holds no state of its own: it
+ * the delete-confirmation dialog's visibility and pending card in remembered state. The dialog
+ * names the pending card when it can, and a confirmation without a pending card is reported in
+ * the snackbar. The screen passes wrapped event handlers down to CardListContent.
+ * CardListContent holds no state of its own: it
  * draws a top bar, a scrollable card list, a bottom add button and a snackbar host, all from the
  * parameters it is given. The preview feeds it two sample cards and no-op callbacks.
  */
@@ -38,6 +40,7 @@
 import com.garladex.jyg_order8.shared.ui.system.icon.DefaultIcon
 import com.garladex.jyg_order8.shared.ui.system.DrawableIds
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
+import kotlinx.coroutines.launch
 import on.LeftIcon
 import on.EnabledFlag
 import on.PrimaryBlackColor
@@ -160,6 +163,20 @@
     )
 }
 
+// Shown in the snackbar when a deletion is confirmed but no card is pending.
+private const val MISSING_CARD_MESSAGE = "삭제할 카드를 찾을 수 없습니다. 다시 시도해 주세요."
+
+// Names the card in the question so that the user can see what will be deleted. Without a card, or
+// with a blank name, the question stays general.
+private fun deleteConfirmMessage(card: Card?): String {
+    val cardName = card?.cardName
+    return if (cardName.isNullOrBlank()) {
+        "카드를 삭제하시겠습니까?"
+    } else {
+        "'$cardName' 카드를 삭제하시겠습니까?"
+    }
+}
+
 @Composable
 fun CardListScreen(
     navController: androidx.navigation.NavHostController,
@@ -190,12 +207,23 @@
     if (showDialog.value) {
         BasicDialog(
             text = "알림",
-            content = "카드를 삭제하시겠습니까?",
+            content = deleteConfirmMessage(cardIdState.value),
             confirm = {
-                if (cardIdState.value != null) {
-                    handler(OnDeleteCardModalConfirmClick(cardIdState.value!!))
+                // A second tap can arrive before the dialog leaves composition. The pending card
+                // is already cleared by then, so the tap is ignored and not reported as an error.
+                if (showDialog.value) {
+                    val pendingCard = cardIdState.value
+                    if (pendingCard != null) {
+                        handler(OnDeleteCardModalConfirmClick(pendingCard))
+                    } else {
+                        scope.launch {
+                            snackbarState.showSnackbar(MISSING_CARD_MESSAGE)
+                        }
+                    }
+                    // Forget the card, so that a later confirmation cannot send it again.
+                    cardIdState.value = null
+                    showDialog.value = false
                 }
-                showDialog.value = false
             },
             type = WarningState.INSTANCE,
             cancel = {
